Every change to the enquiry detail state goes through `copy` or `copy$default` with a bare integer mask such as 27, 23 or 15. Anyone reading those numbers has to work out bit by bit which field is being replaced, so a wrong mask would slip through review unnoticed. The same five kinds of update, plus the renderers' checks on the state, recur in several places.

The state type should offer readable, named ways to make these common changes and ask these questions. Each must give exactly the result the numeric masks give today, and existing calls must keep working unchanged.

The class is an immutable holder for five fields: the enquiry, its notes, the id of a note waiting to be deleted, a flag for the delete-enquiry dialog, and an optional add-note dialog state. The only way to get a changed state is the static `copy`. It takes the old state, five candidate values and an int mask, and a set bit keeps the old field. The bits are 1 for the enquiry, 2 for notes, 4 for deleteNoteId, 8 for the flag and 0x10 for the dialog. `copy$default` forwards to `copy` unchanged. The masks are written inline as literals both inside `copy` and at every call site.

The awkward part is the callers. In the rest of the program the state is updated in compare-and-set loops that pass masks like 30, 29, 27, 23, 15 and 31. To read `copy$default(value, null, null, index, false, null, 27)` correctly you have to turn 27 into binary (1, 2, 8 and 16 set, 4 clear) and then notice that only deleteNoteId is replaced. Mask 23 clears bit 8, so it replaces the flag, and the caller passes `!showDeleteEnquiryDialog` to toggle it. Mask 15 clears the dialog bit and passes null or a new dialog state. These numbers say nothing about what they do. The placeholder arguments that get ignored (nulls and `false`) look as meaningful as the one that counts.

Some of this is really the state's own vocabulary. An enquiry gets loaded, notes get replaced, a note is marked for deletion and then cleared, the delete dialog is toggled or dismissed, and the add-note dialog is shown or closed. Those operations belong on the state type. The renderers also ask the state questions directly: whether the enquiry is null, and whether the notes list is empty. The class header already says the renderers treat a null enquiry as significant, so naming that check "loaded" is grounded in how the state is used.

I will first give the mask bits names as public constants: KEEP_ENQUIRY, KEEP_NOTES, KEEP_DELETE_NOTE_ID, KEEP_DELETE_ENQUIRY_DIALOG, KEEP_ADD_NOTE_DIALOG, and KEEP_ALL as their union. Their values are the same 1, 2, 4, 8, 0x10 that `copy` tests today, so `copy` can use them without any change in behaviour. The constants are public so callers can build masks by name if they still want the raw `copy` form.

On top of that come instance methods that produce new states. `withEnquiry`, `withNotes`, `withDeleteNoteId`, `clearDeleteNoteId`, `toggleDeleteEnquiryDialog`, `dismissDeleteEnquiryDialog`, `withAddNoteDialog` and `dismissAddNoteDialog` each call `copy` with KEEP_ALL minus one bit. KEEP_ALL is 31, so KEEP_ALL & ~KEEP_ENQUIRY is 30, ~KEEP_NOTES gives 29, ~KEEP_DELETE_NOTE_ID gives 27, ~KEEP_DELETE_ENQUIRY_DIALOG gives 23 and ~KEEP_ADD_NOTE_DIALOG gives 15. Those are exactly the masks the existing callers use, so moving a call site to a named method gives the same object contents.

I also add four read-only queries: `isLoaded`, `hasNotes`, `isNoteDeletionPending` and `isAddNoteDialogShown`. They are plain null and emptiness checks on the fields. `hasNotes` also returns false for a null list rather than throwing. The constructor does not forbid a null list, so the query should not add a new way to fail.

I considered adding a builder, or changing `copy` to take explicit "unset" markers, but I am dropping both. A builder would duplicate the immutable fields in a second mutable type. Changing the `copy` signature would break every existing compare-and-set loop. Keeping `copy` and `copy$default` exactly as they are, and layering named methods over `copy`, means nothing elsewhere has to move in the same step. Call sites can switch over one at a time, and each switch is easy to check because the mask values match.

Take a state with a loaded enquiry, two notes, no pending deletion, the flag false and no dialog. Today `copy$default(state, null, null, 5, false, null, 27)` keeps the enquiry, the notes, the false flag and the null dialog, and sets deleteNoteId to 5. `state.withDeleteNoteId(5)` passes mask 31 & ~4, which is 27, with the same 5, so the result is equal under `equals` to the old one. In the same starting state, `copy$default(state, null, null, null, !false, null, 23)` sets the flag to true. `state.toggleDeleteEnquiryDialog()` passes `!showDeleteEnquiryDialog`, which is true, with mask 23, and gives the same state. Calling it again flips the flag back to false.

Some edge cases. `withEnquiry(null)` is allowed and makes `isLoaded` false again, which matches what mask 30 with a null argument does today. `clearDeleteNoteId` is just `withDeleteNoteId(null)`. `dismissAddNoteDialog` is `withAddNoteDialog(null)`, which matches the mask-15 calls that pass null to close the dialog. `dismissDeleteEnquiryDialog` always writes false, even if the flag is already false. That produces an equal state, which the compare-and-set loops treat like any other value.

Besides the new methods, a few things in the file need to change with them. The body of `copy` switches from literal bits to the constants. The comment above `copy` should point at the constants. The class header comment should mention the named transitions and queries so that its description of the class stays true. The comment about mask 15 inside `copy` stays correct, because 15 still clears only KEEP_ADD_NOTE_DIALOG.

Tests should pin down that each named transition equals the matching `copy` call with the literal mask: 30, 29, 27, 23 and 15. They should check that a double toggle gives back an equal state, and that each method leaves the other four fields as they were. They should assert that KEEP_ALL is 31, and that the four queries report correctly for null and non-null fields, including `hasNotes` on an empty list.

@@ -2,6 +2,8 @@
  * Immutable state for the enquiry detail screen: the enquiry, which the renderers check for null,
  * its notes, the id of a note pending deletion, a delete-dialog flag and an optional add-note
  * dialog state. copy builds a changed state under a bit mask, and copy$default forwards to it.
+ * The KEEP_* constants name the mask bits, and the with/toggle/dismiss methods wrap the common
+ * single-field changes, while isLoaded, hasNotes and friends answer what the renderers ask.
  * equals compares all five fields in order, and hashCode folds them with multiplier 31.
  */
 package app.sync4;
@@ -20,6 +22,15 @@
     public final boolean showDeleteEnquiryDialog;
     public final AddNoteDialogUiState addNoteDialogUiState;
 
+    // Bits of the copy mask; a set bit keeps the current value of the matching field.
+    public static final int KEEP_ENQUIRY = 1;
+    public static final int KEEP_NOTES = 2;
+    public static final int KEEP_DELETE_NOTE_ID = 4;
+    public static final int KEEP_DELETE_ENQUIRY_DIALOG = 8;
+    public static final int KEEP_ADD_NOTE_DIALOG = 0x10;
+    public static final int KEEP_ALL = KEEP_ENQUIRY | KEEP_NOTES | KEEP_DELETE_NOTE_ID | KEEP_DELETE_ENQUIRY_DIALOG
+            | KEEP_ADD_NOTE_DIALOG;
+
     public EnquiryDetailUiState(Enquiry enquiry, List notes, Integer deleteNoteId, boolean showDeleteEnquiryDialog,
             AddNoteDialogUiState addNoteDialogUiState) {
         this.enquiry = enquiry;
@@ -29,16 +40,36 @@
         this.addNoteDialogUiState = addNoteDialogUiState;
     }
 
-    // Each set bit of mask keeps the current value of the matching field
+    // A null enquiry means the screen has nothing to show yet.
+    public boolean isLoaded() {
+        return enquiry != null;
+    }
+
+    // A null list counts as no notes rather than failing.
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    public boolean isNoteDeletionPending() {
+        return deleteNoteId != null;
+    }
+
+    public boolean isAddNoteDialogShown() {
+        return addNoteDialogUiState != null;
+    }
+
+    // Each set bit of mask keeps the current value of the matching field; see the KEEP_* constants
     public static EnquiryDetailUiState copy(EnquiryDetailUiState state, Enquiry enquiry, List notes, Integer deleteNoteId,
             boolean showDeleteEnquiryDialog, AddNoteDialogUiState addNoteDialogUiState, int mask) {
         // With mask 15, bits 1, 2, 4 and 8 are set, so the first four fields stay; bit 16 is
         // clear, so the dialog comes from the argument.
-        Enquiry newEnquiry = (mask & 1) != 0 ? state.enquiry : enquiry;
-        List newNotes = (mask & 2) != 0 ? state.notes : notes;
-        Integer newDeleteNoteId = (mask & 4) != 0 ? state.deleteNoteId : deleteNoteId;
-        boolean newShowDeleteEnquiryDialog = (mask & 8) != 0 ? state.showDeleteEnquiryDialog : showDeleteEnquiryDialog;
-        AddNoteDialogUiState newAddNoteDialogUiState = (mask & 0x10) != 0 ? state.addNoteDialogUiState : addNoteDialogUiState;
+        Enquiry newEnquiry = (mask & KEEP_ENQUIRY) != 0 ? state.enquiry : enquiry;
+        List newNotes = (mask & KEEP_NOTES) != 0 ? state.notes : notes;
+        Integer newDeleteNoteId = (mask & KEEP_DELETE_NOTE_ID) != 0 ? state.deleteNoteId : deleteNoteId;
+        boolean newShowDeleteEnquiryDialog = (mask & KEEP_DELETE_ENQUIRY_DIALOG) != 0 ? state.showDeleteEnquiryDialog
+                : showDeleteEnquiryDialog;
+        AddNoteDialogUiState newAddNoteDialogUiState = (mask & KEEP_ADD_NOTE_DIALOG) != 0 ? state.addNoteDialogUiState
+                : addNoteDialogUiState;
         return new EnquiryDetailUiState(newEnquiry, newNotes, newDeleteNoteId, newShowDeleteEnquiryDialog, newAddNoteDialogUiState);
     }
 
@@ -47,6 +78,39 @@
             boolean showDeleteEnquiryDialog, AddNoteDialogUiState addNoteDialogUiState, int mask) {
         // Forwards every argument unchanged, so both names behave the same.
         return copy(state, enquiry, notes, deleteNoteId, showDeleteEnquiryDialog, addNoteDialogUiState, mask);
+    }
+
+    // Named single-field changes; each matches copy with KEEP_ALL minus one bit (30, 29, 27, 23, 15).
+    public EnquiryDetailUiState withEnquiry(Enquiry enquiry) {
+        return copy(this, enquiry, null, null, false, null, KEEP_ALL & ~KEEP_ENQUIRY);
+    }
+
+    public EnquiryDetailUiState withNotes(List notes) {
+        return copy(this, null, notes, null, false, null, KEEP_ALL & ~KEEP_NOTES);
+    }
+
+    public EnquiryDetailUiState withDeleteNoteId(Integer deleteNoteId) {
+        return copy(this, null, null, deleteNoteId, false, null, KEEP_ALL & ~KEEP_DELETE_NOTE_ID);
+    }
+
+    public EnquiryDetailUiState clearDeleteNoteId() {
+        return withDeleteNoteId(null);
+    }
+
+    public EnquiryDetailUiState toggleDeleteEnquiryDialog() {
+        return copy(this, null, null, null, !showDeleteEnquiryDialog, null, KEEP_ALL & ~KEEP_DELETE_ENQUIRY_DIALOG);
+    }
+
+    public EnquiryDetailUiState dismissDeleteEnquiryDialog() {
+        return copy(this, null, null, null, false, null, KEEP_ALL & ~KEEP_DELETE_ENQUIRY_DIALOG);
+    }
+
+    public EnquiryDetailUiState withAddNoteDialog(AddNoteDialogUiState addNoteDialogUiState) {
+        return copy(this, null, null, null, false, addNoteDialogUiState, KEEP_ALL & ~KEEP_ADD_NOTE_DIALOG);
+    }
+
+    public EnquiryDetailUiState dismissAddNoteDialog() {
+        return withAddNoteDialog(null);
     }
 
     @Override
